The rule for what counts as a live node (it exists, has positive hp, and has a status other than 0 or 1) is written out in full in both scans of World.nodes in step(). If the rule changes, both copies must change the same way. State the rule once and have both scans use it, with no change in behaviour.

step() scans World.nodes three times. The first scan looks for a target on the current level. It skips an entry when the entry is null, has hp that is not positive, or has a status of zero or one, or when its owner or target does not match state or limit. The second scan decides whether the whole list is empty. It repeats the same four liveness clauses, with no owner or target test. Both long conditions chain isNotNull, isPositive, isNonZero and isNotEqual against constants3[1]. A reader has to compare them clause by clause to see that they agree, and a later change to what "live" means could easily reach only one of them.

I'll add one private static predicate that holds the four clauses, and call it from both scans. I'm keeping the loops as they are and not folding them into a single search helper. The two loops produce different things (a Node in one, the constants3[1]/constants3[4] flag in the other), and merging them would mean rewriting much more of step() than the duplication justifies. The predicate keeps the null test first, so in the first scan the owner and target reads still happen only after the entry is known to be non-null. The || chain short-circuits exactly as it did before.

There is a third, similar check in the loop that gathers extra attack targets. It tests only status, not hp, and does not test for null. It is not the same rule, so I'm leaving it alone. Making it use the predicate would change which nodes join an attack. The new predicate reads constants3, like the rest of step(), so its behaviour after clears() is unchanged.

Three examples, before and after. An entry with hp 0 and status 2 is skipped by both scans: it is not live. An entry with hp 10, status 1, owner equal to state and target equal to limit is also skipped by both: status 1 fails the isNotEqual clause. An entry with hp 10, status 2 and matching owner and target is returned by the first scan, and in the second scan it sets cleared to constants3[4]. A test should pin these three cases for both scans.

@@ -98,7 +98,7 @@
                 break;
               }
               Node entry;
-              if (!isNotNull(entry = (Node)list.elementAt(i)) || !isPositive(entry.hp) || !isNonZero(entry.status) || !isNotEqual(entry.status, constants3[1]) || !isEqual(entry.owner, this.state) || !isEqual(entry.target, this.limit))
+              if (!isLive(entry = (Node)list.elementAt(i)) || !isEqual(entry.owner, this.state) || !isEqual(entry.target, this.limit))
               {
                 i++;
                 continue;
@@ -124,7 +124,7 @@
                   break;
                 }
                 Node other;
-                if (!isNotNull(other = (Node)others.elementAt(j)) || !isPositive(other.hp) || !isNonZero(other.status) || !isNotEqual(other.status, constants3[1]))
+                if (!isLive(other = (Node)others.elementAt(j)))
                 {
                   j++;
                   continue;
@@ -480,6 +480,15 @@
   }
   
   /**
+   * A node counts as live when it is non-null, has positive hp and a status other than 0 or 1; the
+   * null test comes first so the other fields are read only on a real node.
+   */
+  private static boolean isLive(Node node)
+  {
+    return isNotNull(node) && isPositive(node.hp) && isNonZero(node.status) && isNotEqual(node.status, constants3[1]);
+  }
+  
+  /**
    * Reduces a long comparison to -1, 0 or 1, so that elapsed times beyond the int range can be
    * tested with the int predicates.
    */
